Callers can hand the adapter a whole list to replace its rows or to remove some of them, but neither operation tells the RecyclerView anything. Each caller must work out the right notification, and a forgotten one leaves the view out of step with the data. A list can also only be appended, not placed at a chosen position. Please offer ways to replace, insert at a position and remove a list of rows that also report which rows changed. The existing silent operations must keep working as they do, because current callers may notify on their own.

The header comment already states the problem: setItems, addItemNoNotify and deleteItem(list) edit without notifying, so their callers must notify afterward. For setItems and deleteItem(list), that is a lot to ask. setItems clears dataSet and refills it, so the old size is gone by the time the caller wants to describe the change. deleteItem(list) calls dataSet.remove for each item and discards the positions. In practice the easiest correct follow-up for a caller is to redraw everything, which loses the row animations.

Insertion has a different gap. addItem(list) takes start from dataSet.size, calls addAll and reports the range, so it notifies correctly, but it only appends. Putting a block of rows at the top, for example an older page of a conversation, is not possible with that function. I want all three list operations to have a form that reports exactly what it did.

I keep the silent functions as they are. Making setItems or deleteItem(list) notify would look simpler, but a caller that already notifies would then report the same removal or insertion twice, and RecyclerView treats such a mismatch as an inconsistency. A notify flag with a default value does not work on deleteItem(list) either, because Kotlin does not let an overriding function declare default values. I also avoid overloading addItem with a list and a position. EnglishAdapter fixes M as Any, and a List is itself an Any, so a call that passes a list as one single row could silently resolve to the new overload. Separate names, setItemsAndNotify, insertItemsAndNotify and deleteItemsAndNotify, avoid all of this.

For replacement, take dataSet holding A, B, C, D, E and a new list X, Y, Z. Today setItems leaves three items and sends nothing, so the RecyclerView still counts five rows. With setItemsAndNotify, oldSize is 5, newSize is 3 and the shared count is 3. It therefore sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). If the new list is longer, the extra rows are reported as inserted from oldSize. The function calls setItems instead of repeating its body and reads the size afterward, so an adapter that overrides setItems is still respected, provided that its override does not notify by itself.

For removal, take the same five items and the list D, B. Today deleteItem(list) leaves A, C, E without a notification. deleteItemsAndNotify finds D at 3 and sends notifyItemRemoved(3), then finds B at 1 and sends notifyItemRemoved(1). The positions are correct because each one is looked up in the list as it stands at that moment. indexOf uses the same equality as remove, so the first equal occurrence goes in both functions.

Removal also shifts the later rows, and bind code receives a position that it may keep in a click listener. I therefore record the lowest removed position and rebind once, from the row before it to the end. In the example that position is 1, so the call is notifyItemRangeChanged(0, 3). Including the row before it lets a row that has just become the last one update its appearance. If no item matches, the size is unchanged and the function returns without any notification.

insertItemsAndNotify passes its position straight to addAll, so a position outside 0..size throws before anything is reported. It reads list.size before inserting, which keeps the count right even if someone passes dataSet itself. Replacement cannot support that case, because setItems clears dataSet before it reads the list, so the comment on setItemsAndNotify has to say so. The header comment also needs to name the functions that notify.

A test should attach an AdapterDataObserver and pin down the calls for the two examples above, plus a replacement by a longer list and a removal that matches nothing. It should also check that inserting two rows at position 0 reports the range starting at 0 with a count of 2, and that setItems and deleteItem(list) still report nothing.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView's rows in a mutable list and turns each edit of that list into a change
  * notification. Subclasses build and bind the view holders, while this class sizes and edits the
  * list. setItems, addItemNoNotify and deleteItem(list) edit without notifying, so their callers
- * must notify afterward.
+ * must notify afterward. setItemsAndNotify, insertItemsAndNotify and deleteItemsAndNotify take a
+ * whole list and notify themselves.
  */
 package co.bribemex.my.library.ui.widget.recyclerView
 
@@ -39,6 +40,24 @@
         dataSet.addAll(list)
     }
 
+    /**
+     * With 5 items replaced by 3, rows 0 to 2 are reported changed and rows 3 to 4 removed. The
+     * list must not be dataSet itself, which setItems clears first.
+     */
+    fun setItemsAndNotify(list: List<M>) {
+        val oldSize = dataSet.size
+        setItems(list)
+        val newSize = dataSet.size
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItem(position: Int): M {
         return dataSet[position]
     }
@@ -72,6 +91,15 @@
         val start = dataSet.size
         dataSet.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * The position must lie in 0..size or addAll throws.
+     */
+    fun insertItemsAndNotify(list: List<M>, position: Int) {
+        val count = list.size
+        dataSet.addAll(position, list)
+        notifyItemRangeInserted(position, count)
     }
 
     override fun updateItem(item: M, position: Int) {
@@ -131,4 +159,30 @@
             dataSet.remove(item)
         }
     }
+
+    /**
+     * Removes the same items as deleteItem(list), then rebinds once from the row before the lowest
+     * removed position. Reports nothing when no item matches.
+     */
+    fun deleteItemsAndNotify(list: List<M>) {
+        val oldSize = dataSet.size
+        var lowest = oldSize
+
+        for (item in list) {
+            val position = dataSet.indexOf(item)
+
+            if (position >= 0) {
+                dataSet.removeAt(position)
+                notifyItemRemoved(position)
+                lowest = minOf(lowest, position)
+            }
+        }
+
+        if (dataSet.size == oldSize) {
+            return
+        }
+
+        val start = maxOf(lowest - 1, 0)
+        notifyItemRangeChanged(start, dataSet.size - start)
+    }
 }
